When the key check or the forgotten-key request gets no reply because the network drops, the presenter reports the missing connection and forgets what the user asked for. The only way forward is to enter the PIN or email again and start over. Let the screen find out whether the last request can be sent again, send it again with the same input, or drop it. A 502 or 504 reply should count as no reply too. Any other reply ends the request, and only the newest request may be offered. Screens that never ask for this must behave as they do now.

Both operations here take one piece of user input, send it, and handle a failed connection the same way. In each onFailure the progress dialog is hidden, the view is told to show its internet dialog, the throwable is logged when logging is on, and the call is cancelled. Nothing in that sequence keeps the pin or the email. Once the internet dialog is up, the presenter no longer knows what it was doing, so it has nothing to offer the view but the bad news.

That matters most for the PIN. The activity calls checkPin with s.toString(), so the check is probably started by typing and not by a button. If so, a user who loses signal for a moment has to clear and retype the key just to trigger the same request. For the reset the activity passes an email, which is longer to type again if the form has been closed in the meantime.

The need is therefore a small memory of the last request, plus a way for the view to act on it. I put this in the presenter because it is the only place that knows both the input and how the call ended. The activity could keep its own copy, but it would then have to work out from a showInternetDialog callback which of the two operations had failed, since that callback carries no argument.

Retrying automatically inside onFailure is the obvious alternative, and I reject it. A retry fired the moment the network drops will most likely fail again, and a reset request causes an email to be sent, so repeating it should be the user's decision. The view gets a question, canRetry, and two actions, retryLastRequest and discardUnansweredRequest. Nothing is resent unless the view asks for it.

For the memory itself I use a private sealed class, SentRequest, with one case holding the pin and one holding the email. A stored lambda would also work, but the sealed class makes it plain which inputs are held, and the when in retryLastRequest simply calls checkPin or forgotPassword again. A retry therefore goes through the same path as a first attempt, including showing progress.

Two fields hold the state. currentRequest is the one whose reply is awaited, and unansweredRequest is the one that may be sent again. startRequest sets the first and clears the second, so a new attempt always replaces an old offer. It also takes care of a double tap on a retry button: the first tap starts the request and clears the offer, so the second finds nothing and returns false.

Overlapping calls need care, because nothing at the top of checkPin prevents a second call while the first is in flight. Suppose "1234" is sent, then "5678", and then the first one fails. Offering "1234" at that point would be wrong, since the user has moved on. finishRequest compares by identity and ignores anything that is not the current request. I keep the cases as plain classes and compare with !==, so two checks of the same PIN still count as two separate requests.

Next I have to decide what counts as a reply. A throwable in onFailure clearly does not. In onResponse there is a status code, and most codes mean the server has spoken, so sending the same input again would serve no purpose. The exceptions are 502 and 504, which a gateway sends when it got nothing usable from the server behind it. From the user's side that is the same as a lost connection, so isServerAnswer returns false for those two and true for everything else.

A 504 on the reset is the awkward case, because the server may have handled the request and sent the mail before the gateway gave up. Sending it again could then produce a second email. I accept that, because the user chooses it and would otherwise do the same by hand, but the doc comment on retryLastRequest says so. I leave 500 out, since there the server did reply, with an error of its own.

Order matters inside the callbacks. A view may well want to decide on a retry button while it is building its internet dialog, so the state has to be settled before showInternetDialog is called. For that reason finishRequest comes first in the failure path, ahead of hiding the progress dialog. In both onResponse methods it likewise comes before showProgressDialog(false), so any callback or dialog that follows sees the final state.

The two onFailure bodies make the same calls in the same order, and each would now need the same extra first step. I give them one shared connectionFailed method instead of extending both copies. It keeps the existing sequence after the new step: progress hidden, internet dialog, log output behind Helper.isLog(), then call.cancel(). The logged tag and text stay as they are.

Take checkPin("1234") with no network. Under the present lines the user sees the internet dialog and "1234" is gone. Under the new lines the same dialog appears, canRetry is true, and retryLastRequest() returns true and sends "1234" again; a second call while that is in flight returns false. If forgotPassword ends in a 504, the email is kept and can be resent. If it ends in a 500 or a 200, canRetry is false and retryLastRequest() returns false without touching the view.

Existing use is unaffected. The activity constructs the presenter with three arguments and calls checkPin and forgotPassword, and none of those signatures change. It holds the presenter by its concrete type, so it can call the new members directly, and I leave VerifyOldPinJournalContract alone. Offering a button in the dialog is a separate step for the screen. discardUnansweredRequest is there for a dialog that is dismissed, so that a typed key is not kept after the user has given up on it. It leaves a request still in flight alone.

Tests should pin down the state, not the dialogs. With a fake client, a failed check followed by a retry should send the same key once more, and a failed reset should resend the same email. Replies of 200, 400, 401 and 500 should leave nothing to retry, while 502 and 504 should. The overlap case deserves its own test, with the older call failing while the newer one is pending, and again after the newer one has failed, where the newer one must remain on offer. A last one should have the view read canRetry from inside showInternetDialog and expect true, which fixes the ordering.

@@ -43,6 +43,14 @@
     private var activity: Activity = mActivity
     private var context:Context ? = null
 
+    // The newest request while its reply is awaited. A request that has been replaced by a newer
+    // one no longer matches it, so its late outcome is ignored.
+    private var currentRequest: SentRequest? = null
+
+    // The newest request once it has ended without an answer from the server; this is what
+    // retryLastRequest sends again.
+    private var unansweredRequest: SentRequest? = null
+
     init {
         this.context = mContext
         this.view = mView
@@ -58,6 +66,9 @@
      * server's error body in a dialog, or a toast if that body is not JSON.
      */
     override fun checkPin(pin: String) {
+        val request = SentRequest.CheckPin(pin)
+        startRequest(request)
+
         view.showProgressDialog(true)
 
         // The body is built as an org.json object and then re-parsed into a Gson JsonObject,
@@ -79,6 +90,10 @@
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                     ) {
+                        // The retry state is settled first, so the view can already rely on
+                        // canRetry in whichever callback or dialog follows.
+                        finishRequest(request, isServerAnswer(response.code()))
+
                         // Progress is hidden before any branching, so every response path closes
                         // the dialog.
                         view.showProgressDialog(false)
@@ -167,18 +182,7 @@
                             call: Call<ResponseBody>,
                             t: Throwable
                     ) {
-                        // This runs when no HTTP response arrived at all, so the view is told to
-                        // show its internet dialog, not a server error.
-                        view.showProgressDialog(false)
-                        view.showInternetDialog()
-                        if (Helper.isLog()){
-                            t.printStackTrace()
-                            Log.e(
-                                    "Error Message",
-                                    Unit.toString()
-                            )
-                        }
-                        call.cancel()
+                        connectionFailed(request, call, t)
                     }
                 })
     }
@@ -188,6 +192,9 @@
      * is passed to the view together with the email that was submitted.
      */
     override fun forgotPassword(email: String) {
+        val request = SentRequest.ForgotPassword(email)
+        startRequest(request)
+
         view.showProgressDialog(true)
 
         val parameter = JSONObject()
@@ -206,6 +213,9 @@
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                     ) {
+                        // As in checkPin, the retry state is settled before the view is called.
+                        finishRequest(request, isServerAnswer(response.code()))
+
                         view.showProgressDialog(false)
 
                         if (response.isSuccessful) {
@@ -279,20 +289,92 @@
                             call: Call<ResponseBody>,
                             t: Throwable
                     ) {
-                        view.showProgressDialog(false)
-                        // Network failures are reported with the same internet dialog in both
-                        // operations.
-                        view.showInternetDialog()
-                        if (Helper.isLog()){
-                            t.printStackTrace()
-                            Log.e(
-                                    "Error Message",
-                                    Unit.toString()
-                            )
-                        }
-                        call.cancel()
+                        connectionFailed(request, call, t)
                     }
                 })
     }
 
+    /**
+     * True when the newest request ended without an answer from the server, so that
+     * retryLastRequest has something to send. It is already up to date when the view is asked to
+     * show its internet dialog.
+     */
+    val canRetry: Boolean
+        get() = unansweredRequest != null
+
+    /**
+     * Sends the newest request again with the same input if it ended without an answer, and
+     * returns whether anything was sent. The view gets the same callbacks as for a first attempt.
+     *
+     * After a 504 the server may have handled the request already, so repeating a reset can lead
+     * to a second email. For that reason a retry is never started from here without being asked.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = unansweredRequest ?: return false
+
+        // Both methods start a new request, which clears unansweredRequest, so a second tap while
+        // the retry is running sends nothing.
+        when (request) {
+            is SentRequest.CheckPin -> checkPin(request.pin)
+            is SentRequest.ForgotPassword -> forgotPassword(request.email)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the unanswered request, for example when the user dismisses the offer to retry. A
+     * request that is still running is not affected.
+     */
+    fun discardUnansweredRequest() {
+        unansweredRequest = null
+    }
+
+    private fun startRequest(request: SentRequest) {
+        currentRequest = request
+        unansweredRequest = null
+    }
+
+    private fun finishRequest(request: SentRequest, answered: Boolean) {
+        // Compared by identity, so two checks of the same PIN still count as two requests.
+        if (currentRequest !== request) return
+
+        currentRequest = null
+        unansweredRequest = if (answered) null else request
+    }
+
+    /**
+     * 502 and 504 are sent by a gateway that got no usable reply from the server behind it, so
+     * they count as no answer. Every other status does count as one.
+     */
+    private fun isServerAnswer(code: Int): Boolean {
+        return code != 502 && code != 504
+    }
+
+    /**
+     * This runs when no HTTP response arrived at all, so the view is told to show its internet
+     * dialog, not a server error. Both operations report it in the same way.
+     */
+    private fun connectionFailed(request: SentRequest, call: Call<ResponseBody>, t: Throwable) {
+        finishRequest(request, false)
+
+        view.showProgressDialog(false)
+        view.showInternetDialog()
+        if (Helper.isLog()){
+            t.printStackTrace()
+            Log.e(
+                    "Error Message",
+                    Unit.toString()
+            )
+        }
+        call.cancel()
+    }
+
+    /**
+     * One operation together with the input needed to send it again.
+     */
+    private sealed class SentRequest {
+        class CheckPin(val pin: String) : SentRequest()
+        class ForgotPassword(val email: String) : SentRequest()
+    }
+
 }
